OdaNamedObject handles three properties, name, display name and description, but spells out the same knowledge about them again and again. The XML element names are typed separately for reading and for writing, the rule for leaving out an optional element is written twice, equality and hashing repeat their null checks for each optional property, and cloning carries a needless temporary. Someone changing one spot can easily miss its twin. Please have each of these rules stated once and the methods reduced to what they mean. XML output, equality results, hash values and exceptions must all stay exactly as they are.

The class holds three strings, m_name, m_displayName and m_descr, and most of its methods walk over them. The name is treated as mandatory and the other two as optional. That distinction is simple, but today it has to be pieced together from repeated conditionals, so a reader has to compare near-identical blocks to be sure that they really do the same thing.

The element names are the first repetition. fromXml evaluates "Name", "DisplayName" and "Description", and toXml creates elements from the same three literals typed again. If one side were misspelled or changed alone, the class would write an element that it no longer reads back, and the compiler would say nothing. These strings are the file format, so their values must not move; only the place where they are spelled should.

I give each element name one private constant at the top of the class and use it in both directions. They stay private because they serve only this class's own reading and writing. Private also means that a subclass with a similarly named constant of its own is not affected.

In toXml the two optional blocks differ only in the element name and the value. Each checks for null, creates the element and appends it, reusing a subElement variable that exists only to pass the result from one line to the next. A small private method that takes the wrapped document, the fragment, the element name and the value expresses the rule once, and the two calls then read as a list of what is optional.

The name must not go through that method. Today toXml calls createElement for it without any check, even when m_name is null. Sending it through the optional path would silently drop the element in that case, which is a different result. So the name keeps its own unconditional call, and the comment above says that it is always written. What createElement does with a null value is its own affair and is not touched.

Take an object named "Total" with no display name and the description "Sum". The present lines append a Name element with "Total", skip the display name because it is null, and append a Description element with "Sum". The new lines append Name unconditionally, the first optional call finds null and does nothing, and the second appends Description. Same elements, same order. An empty string is not null, so an empty description still gets its element both before and after.

Equality has the same shape of repetition. The description and the display name each use a conditional expression that is negated on one branch and inverted on the other, which takes a moment to decode. What both say is that the two values are equal or both null. java.util.Objects.equals says precisely that, so I use it and need no hand-written helper. It requires Java 7, and I see no older target here; the build's language level is still worth a quick check.

The order of comparison matters more than it looks. The present code checks the description, then the display name, and only then calls equals on m_name, which throws when m_name is null. With a null name and descriptions "b" and "c", the result is false and nothing is thrown. With a null name and matching optional values, a NullPointerException comes out. Joining the three tests with && in the same order keeps both outcomes.

It would be tempting to make the name null-safe as well, since that would give three identical lines. I leave it alone because it would change behaviour: two nameless objects would start to compare equal where they now throw. The existing comment mentions the throw but not that it depends on the other two matching, so I reword it to state that condition.

hashCode starts from zero, multiplies that zero by 29 and adds the name's hash, which is just the name's hash. Starting directly from m_name.hashCode() says the same and still throws for a null name. For the optional values, Objects.hashCode returns 0 for null, exactly what the conditional expressions supply by hand.

With the name "a", no display name and the description "b", the present lines go from 0 to 97, then to 2813, since the missing display name adds 0, and finally to 81675. The new lines begin at 97, then reach 2813 and 81675. I keep the multiplier and the order of the fields, and I do not switch to Objects.hash, because that uses a different multiplier and starting value and would change every hash.

clone sets copy to null, assigns it inside the try, and returns it after the catch. The catch always throws, so the null can never be returned and the variable only obscures that. Returning super.clone() from inside the try is enough. The InternalError and the note about the shallow copy stay. Column casts the result of super.clone() to its own type, and that keeps working because the object is still produced by the same call.

Subclasses rely on this class for more than cloning: InputParameter and OutputParameter append the fragment from super.toXml to their own element, and Column builds on super.equals. All of those signatures stay as they are, and what I add is private, so nothing elsewhere has to change.

Tests should pin the parts that a tidy-up like this could disturb. One writes objects with neither, either and both optional values and checks which elements appear and in what order, then reads them back. One compares objects whose description or display name is null on one side or on both. One fixes the hash 81675 for the example above, and one confirms that a null name throws in equals only when the other two values match.

@@ -1,4 +1,6 @@
 package com.obvivio.data.design;
+
+import java.util.Objects;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -8,6 +10,11 @@
   */
  public abstract class OdaNamedObject implements Cloneable
  {
+    // Names of the ODA specified xml elements, shared by fromXml and toXml.
+    private static final String NAME_ELEMENT = "Name";
+    private static final String DISPLAY_NAME_ELEMENT = "DisplayName";
+    private static final String DESCRIPTION_ELEMENT = "Description";
+
     private String m_name;
     private String m_displayName;
     private String m_descr;
@@ -40,9 +47,9 @@
     {
        XPathEvaluator xpathEvaluator = new XPathEvaluator( xmlElement );
        
-       m_name = xpathEvaluator.evalStringExpr( "Name" );
-       m_displayName = xpathEvaluator.evalStringExpr( "DisplayName" );
-       m_descr = xpathEvaluator.evalStringExpr( "Description" );
+       m_name = xpathEvaluator.evalStringExpr( NAME_ELEMENT );
+       m_displayName = xpathEvaluator.evalStringExpr( DISPLAY_NAME_ELEMENT );
+       m_descr = xpathEvaluator.evalStringExpr( DESCRIPTION_ELEMENT );
     }
     
     /**
@@ -57,24 +64,29 @@
        Document extXmlDoc = new Document( xmlDoc );
        DocumentFragment docFragment = extXmlDoc.createDocumentFragment();
 
-       // The ODA specified xml element - "Name"
-       Element subElement = extXmlDoc.createElement( "Name", m_name );
-       docFragment.appendChild( subElement );
+       // The name is always written; the display name and the description are optional.
+       docFragment.appendChild( extXmlDoc.createElement( NAME_ELEMENT, m_name ) );
+       appendOptionalElement( extXmlDoc, docFragment, DISPLAY_NAME_ELEMENT, m_displayName );
+       appendOptionalElement( extXmlDoc, docFragment, DESCRIPTION_ELEMENT, m_descr );
+       return docFragment;
+    }
 
-       // The ODA specified xml element - "DisplayName" is optional
-       if( m_displayName != null )
+    /**
+     * Appends an optional ODA specified xml element to the given fragment.
+     * Nothing is appended when the value is null.
+     * @param extXmlDoc     the wrapped document that creates the element
+     * @param docFragment   the fragment to append to
+     * @param elementName
+     * @param value         the element's text, or null to leave the element out
+     */
+    private static void
+    appendOptionalElement( Document extXmlDoc, DocumentFragment docFragment,
+                           String elementName, String value )
+    {
+       if( value != null )
        {
-           subElement = extXmlDoc.createElement( "DisplayName", m_displayName );
-           docFragment.appendChild( subElement );
+           docFragment.appendChild( extXmlDoc.createElement( elementName, value ) );
        }
-       
-       // The ODA specified xml element - "Description" is optional
-       if( m_descr != null )
-       {
-           subElement = extXmlDoc.createElement( "Description", m_descr );
-           docFragment.appendChild( subElement );
-       }
-       return docFragment;
     }
     
     public String getName() { return m_name; }
@@ -100,17 +112,10 @@
         OdaNamedObject other = (OdaNamedObject) value;
 
         // Description and DisplayName compare null-safely, but Name does not: a null m_name throws
-        // here.
-        if( m_descr != null ? !m_descr.equals( other.m_descr ) : other.m_descr != null )
-           return false;
-
-        if( m_displayName != null ? !m_displayName.equals( other.m_displayName ) : other.m_displayName != null )
-           return false;
-
-        if( !m_name.equals( other.m_name ) )
-           return false;
-        
-        return true;
+        // here once the other two match.
+        return Objects.equals( m_descr, other.m_descr )
+            && Objects.equals( m_displayName, other.m_displayName )
+            && m_name.equals( other.m_name );
     }
 
     /**
@@ -119,30 +124,27 @@
     public int
     hashCode()
     {
-        int result = 0;
         // The hash uses the same three fields as equals, with 29 as the multiplier; a null m_name
         // throws.
-        result = 29 * result + m_name.hashCode();
-        result = 29 * result + (m_displayName != null ? m_displayName.hashCode() : 0 );
-        result = 29 * result + (m_descr != null ? m_descr.hashCode() : 0 );
+        int result = m_name.hashCode();
+        result = 29 * result + Objects.hashCode( m_displayName );
+        result = 29 * result + Objects.hashCode( m_descr );
         return result;
     }
 
     public Object
     clone()
     {
-        Object copy = null;
         try
         {
             // This is a shallow copy. The fields are immutable Strings, so sharing them is
             // harmless.
-            copy = super.clone();
+            return super.clone();
         }
         catch( CloneNotSupportedException ex )
         {
             // should never get here
             throw new InternalError();
         }
-        return copy;
     }
 }
